The linker marks a profile's text wherever it appears, even inside longer words. A profile for "Over" also colours the start of "overall" and "Overview", and a profile for "Payment" colours most of "Payments". On screens that highlight a single word, this looks like a mistake, and for clickable profiles it turns fragments of unrelated words into links. I want an opt-in way to have a Linker mark only whole-word occurrences. Scripts whose words carry vowel signs or other combining marks must be handled properly. Existing screens that do not opt in should behave exactly as they do now.

At the moment, update() hands each profile's text and the view's current string to Utils.setSpanLocations. It then walks the returned locations and colours every one that fits inside the spannable. The update() doc comment says every case-insensitive occurrence is marked. Nothing looks at the characters around a match, so a match in the middle of a word is treated the same as a match that stands on its own. That is the whole cause. The locator probably does plain substring search, and the loop accepts whatever it gets apart from the length guard.

Several screens in the app register single words such as "Over", "Payment", "Software" and "Bralarel". These are exactly the profiles that misfire on plurals and compounds. For a clickable profile the damage is worse than a stray colour. The listener receives the profile's text when the user taps, say, the "pay" inside "Payments", so a tap on a different word behaves as if the profile word had been tapped.

I want the fix inside Linker, as a per-Linker switch that is off by default. Two alternatives come to mind. Changing the matching in Utils would affect every caller of that helper, not only the linker. Adding a flag to LinkProfile would change a class other files construct with a fixed three-argument form. A boolean field with a setter, checked in the span loop, leaves every current constructor and call untouched. With the default false, each existing screen gets exactly the spans it gets today. The setter only records the choice, which matches the class comment that nothing changes until update() runs.

The check runs after the existing end > spannable.length() guard, so by then end is a valid exclusive index into value. Because empty profile texts are skipped earlier, start < end, and both value.charAt(start) and value.charAt(end - 1) are safe to read.

I model the rule on a regex \b rather than a blunt test that the neighbours are not letters. A start edge is rejected only when the character before it and the first matched character are both word characters. The end edge is judged the same way, using the last matched character and the one after. That way a profile that itself begins or ends with punctuation, like "Rs." before "100", still matches. A naive test of the neighbour alone would reject it.

Deciding what counts as a word character needs care, because one screen shows Gujarati text. Character.isLetterOrDigit is false for dependent vowel signs and viramas, which are non-spacing or combining spacing marks. Treating those as boundaries would let a consonant profile match inside a syllable whose vowel sign follows it. So I count those two mark categories as word characters along with letters and digits. Apostrophes and hyphens stay boundaries, so "don't" can still be split at the apostrophe. That is an accepted limit for an opt-in switch.

Take "Payments are made" with a "Payment" profile. Today the locator presumably returns start 0, end 7, and characters 0 to 6 get coloured. With the switch on, value.charAt(6) is 't' and value.charAt(7) is 's', both word characters, so the location is skipped and nothing is coloured. Take "Over the top" with an "Over" profile, giving start 0 and end 4. There is no character before the start, and value.charAt(4) is a space, so the match is kept and spans 0 to 4 exactly as before. With the switch off, both strings produce exactly today's spans, because the new condition short-circuits on wholeWords.

The update() doc comment has to say that the switch can drop matches. The setter's own comment records the default and when the choice takes effect. hasLinks is only set inside the accepted branch, so a clickable profile whose every match is rejected no longer installs LinkMovementMethod, which is the right outcome. A test should pin down several cases: a match at the very start and at the very end of the string, a plural that is rejected, a profile ending in punctuation followed by a digit that is kept, a Gujarati consonant followed by a vowel sign that is rejected, and an unchanged span set when the switch is left off.

@@ -20,6 +20,7 @@
     private final TextView textView;
     private final ArrayList<LinkProfile> profiles = new ArrayList<>();
     private LinkerListener listener;
+    private boolean wholeWords;
 
     public Linker(TextView textView) {
         this.textView = textView;
@@ -38,11 +39,45 @@
     }
 
     /**
+     * When on, a match only counts if it does not run on into letters or digits on either side,
+     * so a profile "Over" no longer marks the start of "overall". Off by default; like everything
+     * else it takes effect at the next update().
+     */
+    public void setWholeWords(boolean wholeWords) {
+        this.wholeWords = wholeWords;
+    }
+
+    /**
+     * A match sits on word boundaries when neither edge continues a word: the character before
+     * the start and the first matched character are not both word characters, and neither are
+     * the last matched character and the character after the end.
+     */
+    private static boolean isWholeWord(String value, int start, int end) {
+        if (start > 0 && isWordChar(value.charAt(start - 1)) && isWordChar(value.charAt(start))) {
+            return false;
+        }
+        if (end < value.length() && isWordChar(value.charAt(end - 1)) && isWordChar(value.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWordChar(char c) {
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        // Vowel signs and other combining marks belong to the word they sit in.
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * Every case-insensitive occurrence of each profile's text gets the profile's colour; a
      * clickable profile is also underlined and hands its own text to the listener when tapped.
      * Each profile is matched on its own, so a later profile also marks text an earlier one has
      * already marked (a known word and the word pair it starts are both linked), and a repeated
-     * profile only marks the same places again.
+     * profile only marks the same places again. With whole-word matching on, an occurrence that
+     * runs on into letters or digits on either side is left unmarked.
      */
     public void update() {
         SpannableString spannable = new SpannableString(textView.getText());
@@ -66,6 +101,9 @@
                 // Lower-casing can change the length of a few characters, which would move a
                 // match past the end of the text.
                 if (end > spannable.length()) {
+                    continue;
+                }
+                if (wholeWords && !isWholeWord(value, start, end)) {
                     continue;
                 }
                 spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
